The field rig can tap a cell, but it cannot say whether the player actually got there. Tests tap, wait a fixed time, then compare with the server, so a slow walk or a player stopped by a blocked cell fails with an unclear mismatch. A tap on a cell outside the drawn part of the map silently lands elsewhere. The rig should be able to walk the player to a cell or by a step and wait for arrival, wait until the player stands still, and check the field's place against the server's with readable failure messages.

The rig boots the game, logs in, enters with a role and opens the field screen. Tests then act through a few helpers. `tap(col, row)` turns a map cell into its design-coordinate centre with `centre` and hands that to `boot.tap`. `drag` moves a finger between design points. `serverPlace` sends id 12 again and reads the column and row the server keeps for the role. `pixel` samples the rendered screen at a cell. Nothing in the rig connects a tap to where the player ends up.

The gap shows in how the rig is used. One test checks `serverPlace` and then taps (17, 12). Another drags the joystick area and then compares `rig.role.tileX`, `rig.role.tileY` with `rig.serverPlace()`. Each test has to choose its own `run` condition or a fixed wait. If the player is still walking, or stopped one cell short because the path is blocked, the comparison fails with two arrays and no hint of which side is wrong or whether the walk ever finished. So the missing piece is the rig's own job of moving the player on the field. It is not a generic utility.

There is a second weakness in `tap`. `centre` computes `(col - board.getStartRow() - 3) * 48 + board.offsetX + 24` for x, and the matching expression with `getStartCol` and `offsetY` for y. Nothing checks that the result lies on the screen. Suppose the board starts at 10 with zero offset. Cell column 17 gives x = (17 − 10 − 3) * 48 + 24 = 216, which is fine. Column 30 gives 840. On a field about 480 design units wide, that tap lands outside the view, and the test sees only that nothing happened. The helpers should refuse such a cell up front and name it.

For screen bounds, I use what the rig already reads. `pixel` scales design coordinates by `DisplayConfig.scaleX` and `scaleY` into `boot.screen`, so the design size is the bitmap's width and height divided by those same factors. A 960-pixel-wide screen at scale 2 gives 480 design units. I considered hard-coding the design size, which `GameBoot.SCREEN` probably fixes. Deriving it from the bitmap keeps it right if the qualifiers change. A cell counts as on screen when its centre lies in [0, width) by [0, height), the same half-open bounds `getPixel` accepts.

Walking becomes a helper that checks the cell is on screen, taps it, and runs until `role.tileX == col && role.tileY == row`. `role.tileX` and `tileY` are the fields a test already compares against the server, so they are the field's own idea of the player's place. If the condition is not met within the given time, the helper throws an `AssertionError` naming the place the player reached and the target. "walked to [16, 12] instead of 17,12" is far more useful than a bare array mismatch. A relative step reads `role.tileX` and `role.tileY` at call time and walks by the given offsets. That way a test can say "one cell right" without tracking coordinates itself.

Waiting for the player to stand still is a separate need. After a drag there is no target cell to wait for, and the existing joystick test only knows the finger lifted. The helper polls through `run` and remembers the last place and when it changed, using `SystemClock.uptimeMillis`. `drag` already uses that clock, and under Robolectric it probably advances as `boot.run` idles the looper. The helper returns true once the place has held for `still` ms. The lambda passed to `run` must capture effectively final locals, so the mutable state lives in one-element arrays. It returns false rather than throwing, like `run`, so a test can assert on it with its own message.

On that I build a sync check. It waits for the player to be still for 400 ms within 5000 ms, then compares `place()` with `serverPlace()`. On a mismatch it throws with both sides labelled as field and server. I wait for stillness first because the server place is probably only updated as steps are reported. Comparing mid-walk would fail for timing alone, which is the unclear failure this work removes. `serverPlace` already re-sends 12 and tests call it freely, so using it again here adds no new traffic pattern.

I also want a plain `place()` returning `{ role.tileX, role.tileY }`. It pairs with `serverPlace()`, and `Arrays.equals` and `Arrays.toString` can work on both sides alike. That needs `java.util.Arrays` imported next to the other `java.util` imports.

The `serverPlace` comment says "Where the server keeps Aria". The rig takes the role name as a constructor argument, and one test enters as Bran. Since the new sync check leans on `serverPlace` for whatever role was entered, I correct that comment to speak of the role. The class comment also gets a sentence saying the rig now walks the player and checks it against the server, so a reader of the top of the class knows these helpers exist.

I considered putting the on-screen check into `tap` itself. `tap` is used to talk to NPCs, and a failing assertion there would be a behaviour change for existing callers. Today those callers probably tap visible cells, but I would rather not risk it. The check lives in the walking helper only, and `tap`, `drag`, `centre` and `pixel` keep their signatures and results. The constructor is untouched as well. Its closing `boot.run(600)` and its `run` conditions stay as they are, so every current test boots exactly as today.

Some edge cases. Walking to the cell the player already stands on still taps it and returns at once, since the condition holds on the first poll. A target that is on screen but unreachable runs out the time and fails with the reached place. A cell whose centre is exactly at x = width counts as off screen, matching the pixel bounds. `settle` with `still` larger than `millis` can never succeed and simply returns false. The starting timestamp is taken before polling, so a player who never moves settles after `still` ms.

Tests using this should pin down a few things. Walking from the starting cell (6, 10), which one test already asserts, to a visible free cell ends with `place()` and `serverPlace()` agreeing. A step of (1, 0) moves `tileX` by one. Walking to a cell far outside the view fails immediately with the off-screen message rather than after the timeout. After a joystick drag, the sync check passes once the player stops. The existing assertions stay exactly as they are. These helpers let new cases be written and let old ones be tightened later without loosening anything.

@@ -4,6 +4,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,8 @@
  * Boots the game on the stand-in server, logs in as demo/demo123, enters the world with Aria and
  * opens the field screen the way game.ui.CounterEffect does with the id-12 reply. Use from a
  * Robolectric test with {@code @GraphicsMode(NATIVE)} and {@code @Config(qualifiers = GameBoot.SCREEN)}.
+ * Besides taps and drags it walks the player cell by cell, waits for the player to stand still and
+ * checks the place the field shows against the place the server keeps.
  */
 final class FieldRig {
 	final GameBoot boot;
@@ -86,21 +89,56 @@
 		return reader;
 	}
 
-	/** Where the server keeps Aria: {column, row}. */
+	/** Where the server keeps the role: {column, row}. */
 	int[] serverPlace() throws Exception {
 		DataReader reader = enterReply();
 		reader.readInt();
 		return new int[] { reader.readByte() & 0xFF, reader.readByte() & 0xFF };
 	}
 
+	/** Where the field keeps the player now: {column, row}. */
+	int[] place() {
+		return new int[] { role.tileX, role.tileY };
+	}
+
 	boolean run(BooleanSupplier done, long millis) throws InterruptedException {
 		return boot.runUntil(done, millis);
+	}
+
+	/**
+	 * Waits until the player has stood on one cell for still ms, so that the last step has been
+	 * reported; false if the player still moves after millis.
+	 */
+	boolean settle(long still, long millis) throws InterruptedException {
+		long[] since = { SystemClock.uptimeMillis() };
+		int[][] last = { place() };
+		return run(() -> {
+			int[] now = place();
+			long time = SystemClock.uptimeMillis();
+			if (!Arrays.equals(now, last[0])) {
+				last[0] = now;
+				since[0] = time;
+			}
+			return time - since[0] >= still;
+		}, millis);
 	}
 
 	/** The design-coordinate centre of a map cell as the field draws it now. */
 	int[] centre(int col, int row) {
 		MapView board = screen.board;
 		return new int[] { (col - board.getStartRow() - 3) * 48 + board.offsetX + 24, (row - board.getStartCol() - 3) * 48 + board.offsetY + 24 };
+	}
+
+	/** The width and height of the screen in design coordinates. */
+	int[] designSize() {
+		return new int[] { (int) (boot.screen.getWidth() / DisplayConfig.scaleX), (int) (boot.screen.getHeight() / DisplayConfig.scaleY) };
+	}
+
+	/** Whether the centre of a map cell is drawn inside the screen now, so that a tap reaches it. */
+	boolean onScreen(int col, int row) {
+		int[] c = centre(col, row);
+		int[] size = designSize();
+		return c[0] >= 0 && c[1] >= 0 && c[0] < size[0] && c[1] < size[1];
 	}
 
 	/** The screen's pixel at a design point, offset from a cell's centre. */
@@ -135,4 +173,28 @@
 		int[] c = centre(col, row);
 		boot.tap(c[0], c[1]);
 	}
+
+	/**
+	 * Taps a cell and waits until the player stands on it. Fails at once if the cell lies off the
+	 * screen, and after millis if the player has not got there.
+	 */
+	void walkTo(int col, int row, long millis) throws InterruptedException {
+		if (!onScreen(col, row)) throw new AssertionError("cell " + col + "," + row + " is off the screen");
+		tap(col, row);
+		if (!run(() -> role.tileX == col && role.tileY == row, millis))
+			throw new AssertionError("walked to " + Arrays.toString(place()) + " instead of " + col + "," + row);
+	}
+
+	/** Walks the player by dx columns and dy rows from where the field keeps the player now. */
+	void step(int dx, int dy, long millis) throws InterruptedException {
+		walkTo(role.tileX + dx, role.tileY + dy, millis);
+	}
+
+	/** Waits for the player to stand still and checks that the server keeps the player on the same cell. */
+	void assertInSync() throws Exception {
+		if (!settle(400, 5000)) throw new AssertionError("the player does not stop");
+		int[] server = serverPlace();
+		if (!Arrays.equals(place(), server))
+			throw new AssertionError("field " + Arrays.toString(place()) + ", server " + Arrays.toString(server));
+	}
 }
